The team entry in the quick navigation bar switches to its flag mode for any string it is given as a team code. If the code is empty, only whitespace, or a bare placeholder such as "-", the star icon is still hidden and a flag is requested that cannot match any team. The entry can then end up with no meaningful icon. In such a case it should look the way it does when no team has been selected. A real code with stray spaces around it should still be treated as that team. Clean codes must keep working as they do now.

The team entry has two display modes. `setSelectTeam` makes `ttfIcon` visible and sets `icon` to `GONE`, while `setYourTeam` does the reverse and asks `loadFlagPictureToImageView` for a flag. The weakness is that `setYourTeam` never looks at `teamCode`. It hides the text icon first and hands the string to the loader exactly as it arrived, so the mode switch happens whether or not the string names a team.

With `setYourTeam("")`, the present lines set `ttfIcon` to `GONE`, call `loadFlagPictureToImageView("")` and make `icon` visible. What the user then sees depends on the loader: probably an empty image, some placeholder, or the flag already held by the view. None of these says that a team still has to be picked, and the star that would say so is gone. With the new lines, the same call leaves `ttfIcon` visible and `icon` at `GONE`, and no flag is requested at all.

I want the fallback to be the existing unselected mode rather than a third appearance. `setSelectTeam` already sets the title and both visibilities, so calling it also corrects an entry that was showing a flag a moment earlier. Copying its three lines into `setYourTeam` would work today, but the two versions could drift apart. Throwing an exception for a bad code would be too harsh, because a missing team is an ordinary state for a navigation bar and should not bring the screen down.

The harder question is which strings count as unusable. A strict pattern, such as exactly three uppercase letters, is tempting, but nothing in these lines fixes the format of a code, and a strict rule could reject codes that load correctly now. I therefore ask for very little: after trimming, at least one letter or digit must remain. That rejects an empty string, whitespace and "-", and it accepts any code with a letter or digit in it, including one with a hyphen inside. An unknown but well-formed code such as "XYZ" still goes to the loader, because only the loader can tell whether a flag exists for it.

Trimming matters for the result as well as for the check. With `setYourTeam(" GER ")`, the present lines pass the spaces on to the loader, which probably builds its lookup from the string and would then miss the flag. The new lines pass "GER". I do not change the case or strip any inner characters, since that would be guessing at what the loader expects. A code without surrounding whitespace reaches the loader as exactly the same string as before.

The check belongs in a small private function that returns either the trimmed code or null. That way `setYourTeam` makes one decision and then works with a single cleaned value, and the raw parameter is not used again after the check. The public signature stays `setYourTeam(teamCode: String)`, so existing calls compile as they are. The check comes before any view is touched, which means a code that names no team never hides the text icon.

The comments have to follow the behaviour. The description at the top of the file and the one on `setYourTeam` both promise a flag for a team code without any condition, so they need to mention the fallback. `setSelectTeam` deserves a short description too, since it now serves two situations: no team chosen, and a code that names no team.

A test should pin down the visibilities of `ttfIcon` and `icon` after `setYourTeam` with "", "   " and "-", both on a fresh view and after a valid team has been shown. It should also confirm that "GER" switches to the flag mode, and that " GER " does the same with the trimmed code reaching the loader. One limit remains: if a flag load is still running when the entry falls back, it may finish into the hidden `icon`, which does no visible harm while that view stays `GONE`.

@@ -3,7 +3,8 @@
  * into itself and filling each entry's QuickNavigationItemBinding with a title and a text icon.
  * The item bindings are reached lazily through the root binding, so init first forces inflation
  * and then configures every item. The team entry has two display modes: setSelectTeam shows the
- * text icon, while setYourTeam hides it and shows a flag image for a team code.
+ * text icon, while setYourTeam hides it and shows a flag image for a team code. A code without any
+ * letter or digit names no team, so setYourTeam then falls back to the setSelectTeam mode.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -65,6 +66,10 @@
         binding.ttfIcon.text = context.getString(iconRes)
     }
 
+    /**
+     * Switches the team entry to its text icon mode. This is the state for having no team, either
+     * because none was selected or because setYourTeam received a code that names none.
+     */
     fun setSelectTeam() {
         navTeam.title.setText(R.string.navigation_your_team)
         navTeam.ttfIcon.visibility = VISIBLE
@@ -74,15 +79,35 @@
     /**
      * Switches the team entry to its image mode; the title is the same as in setSelectTeam, and
      * only the visibility of ttfIcon versus icon changes.
+     *
+     * Whitespace around teamCode is ignored. If the code names no team, the entry is put into the
+     * setSelectTeam mode instead and no flag is loaded.
      */
     fun setYourTeam(teamCode: String) {
+        val usableCode = usableTeamCode(teamCode)
+        if (usableCode == null) {
+            // Hiding the text icon here could leave the entry without any meaningful icon.
+            setSelectTeam()
+            return
+        }
+
         navTeam.title.setText(R.string.navigation_your_team)
 
         navTeam.ttfIcon.visibility = GONE
         navTeam.icon.apply {
-            this.loadFlagPictureToImageView(teamCode)
+            this.loadFlagPictureToImageView(usableCode)
             this.visibility = VISIBLE
         }
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null if it contains no letter or digit,
+     * as with an empty string or a placeholder such as "-". Whether a flag exists for the code is
+     * not checked here.
+     */
+    private fun usableTeamCode(teamCode: String): String? {
+        val trimmedCode = teamCode.trim()
+        return if (trimmedCode.any { it.isLetterOrDigit() }) trimmedCode else null
+    }
+
 }
